The file attachment tests only cover a user who picks a file. Nobody backs out of the picker, although that is an everyday action both on a draft's details and on the new document screen. Please cover it. Backing out must start no upload, show no refusal message on the draft, leave the screen open, and still let the user pick a file afterwards. The refused `.exe` case has a similar gap: it checks the message, but not directly that no upload starts. A stray upload there should fail with a message that says so.

The helper `pick` is the way these tests answer a file picker, and it knows one answer. It presses the button, takes the request from `nextStartedActivityForResult`, writes a file into the cache directory, and calls `receiveResult` with `Activity.RESULT_OK` and a content address. A user who presses Back in the picker produces something different: `Activity.RESULT_CANCELED` and no data at all. `pick` cannot express that, so its callers never exercise the branch that handles it.

That branch deserves a check because it is easy to get wrong. A result handler that reads the address without looking at the result code meets a null on cancel. It could then crash, report an unsupported file format although no file was chosen, or start an upload with nothing in it. The application code behind the two buttons still has to be checked against this. If one of the new assertions fails, it most likely points at a real defect and not at a mistake in the test.

The refused file has a smaller hole. After `скан.exe` is picked, the test only waits for the text «Формат файла не поддерживается». An app that shows this message and starts the upload anyway passes that line. The stray service would probably be noticed later, when `runService()` takes it in place of the upload of `Опись.txt`, but the failure would then complain about a missing `Опись.txt`. A direct check right after the refusal names the actual problem.

For the cancel I considered giving `pick` a nullable `name` and `text`. A call such as `pick("btnAddDoc", null, null)` reads badly, though, and the body would need a condition around both the file and the result. Two verbs are clearer. Pressing the button and fetching the request is the common part, so it moves into `openPicker`, which returns the request's `Intent`. `pick` keeps its signature and its result, and the new `leavePicker` sends the cancelled answer through the same path.

For `btnAddDoc`, the present `pick("btnAddDoc", "Опись.txt", …)` sends `RESULT_OK` with an `Intent` whose data is the `FileProvider` address of that file, and it still does so afterwards. `leavePicker("btnAddDoc")` sends `RESULT_CANCELED` with `null` as the result `Intent`, writes no file, and then pauses so that the screen can react. Both go through `press`, so the button has to be usable each time. Picking again after a cancel therefore also proves that the button has survived.

To state that nothing is uploaded, I add `assertNothingStarted`. It waits with `pause(1000)` and then expects `shadowOf(app).nextStartedService` to be null. The wait matters because an upload could be started from a background thread shortly after the result arrives, and an immediate look would miss it. Reading `nextStartedService` removes an entry from the queue, but in the passing case there is no entry, so a later `runService()` loses nothing. For the refused `скан.exe`, an app that starts a service today gets past the refusal line. With the new check it stops there with the message "a refused file starts no service" and the unexpected `Intent`.

The draft's details get a test of their own. It leaves the picker opened by `btnAddDoc`, then requires that the refusal text does not appear, that no service starts, and that the activity is not finishing. I use `waitForText` for the absent message because the refusal case already finds the same text that way. The price is that this call probably waits for its full timeout when all is well, which I accept for one call. The test then picks `Реестр.txt`, runs the upload, and opens the listed file to compare its text, so a cancel that damages later picks is caught as well.

That test attaches a `.txt` file, so it needs the same preparation as the existing attachment test: `java.io.tmpdir` set to the cache directory and the `xml` and `txt` types registered with `MimeTypeMap`. Copying those two lines would leave two lists to keep in step. I move them unchanged into `knowFileTypes` and call it at the start of both tests, before `logIn()`, where the lines stand now.

The new document screen does not need a separate test. Its flow already picks `Акт-7.pdf` through `selectDocumentButton` after choosing the type, so leaving the picker just before that pick fits in naturally. There I check that no service starts and that the screen is not finishing. The rest of the flow continues as before, and it would probably fail if the cancel lost the chosen type or blocked the following pick.

I leave out cancelling after a file has already been chosen on the new document screen. Whether the earlier choice should survive is a product decision, and these lines do not settle it. None of the existing checks is loosened, and the only new import is `assertNull` from JUnit, which the tests already use.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,12 +72,36 @@
         click(idName)
     }
 
+    /** Clicks [button]; returns the request for the file picker it opens */
+    private fun Activity.openPicker(button: String): Intent {
+        press(button)
+        return waitFor { shadowOf(this).nextStartedActivityForResult }!!.intent
+    }
+
     /** Clicks [button] and picks the file [name] in the picker it opens: a content address, as a file picker gives it */
     private fun Activity.pick(button: String, name: String, text: String) {
-        press(button)
-        val picker = waitFor { shadowOf(this).nextStartedActivityForResult }!!
+        val picker = openPicker(button)
         val file = File(app.cacheDir, name).apply { writeText(text) }
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, "${app.packageName}.fileProvider", file)))
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, "${app.packageName}.fileProvider", file)))
+    }
+
+    /** Clicks [button] and goes back from the picker it opens without a choice: a cancelled result with no data */
+    private fun Activity.leavePicker(button: String) {
+        val picker = openPicker(button)
+        shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        pause()
+    }
+
+    /** Checks that [what] started no service, so no upload, even a little later */
+    private fun assertNothingStarted(what: String) {
+        pause(1000)
+        assertNull("$what starts no service", shadowOf(app).nextStartedService)
+    }
+
+    /** Gives the app its temporary directory and the file types the tests use */
+    private fun knowFileTypes() {
+        System.setProperty("java.io.tmpdir", app.cacheDir.path) // as Android sets it for an app, with its known types
+        listOf("xml" to "text/xml", "txt" to "text/plain").forEach { (ext, type) -> shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(ext, type) }
     }
 
     /** Clicks [field] and chooses [item] on the list screen it opens */
@@ -94,8 +119,7 @@
     /** A document's file is downloaded and shown; a draft takes an attachment (a wrong kind of file refused), which its open details list once uploaded, downloaded and shown */
     @Test
     fun filesAreDownloadedShownAndAttached() {
-        System.setProperty("java.io.tmpdir", app.cacheDir.path) // as Android sets it for an app, with its known types
-        listOf("xml" to "text/xml", "txt" to "text/plain").forEach { (ext, type) -> shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(ext, type) }
+        knowFileTypes()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         logIn()
         val incoming = details("doc-2", false)
@@ -106,6 +130,7 @@
         val draft = details("doc-6", true, 1)
         draft.pick("btnAddDoc", "скан.exe", "MZ")
         assertTrue("a wrong kind of file refused", draft.waitForText("Формат файла не поддерживается"))
+        assertNothingStarted("a refused file")
         draft.pick("btnAddDoc", "Опись.txt", "Опись вложения: 3 листа")
         runService()
         assertTrue("uploaded and listed on the open details", draft.waitForText("Опись.txt"))
@@ -122,6 +147,9 @@
         val opened = next(CreateDocumentActivity::class.java)
         val screen = show(opened)
         screen.choose("docTypeLayout", "Акт выполненных работ")
+        screen.leavePicker("selectDocumentButton")
+        assertNothingStarted("a picker left without a choice")
+        assertFalse("the new document's screen stays open", screen.isFinishing)
         screen.pick("selectDocumentButton", "Акт-7.pdf", "%PDF-1.4 акт")
         screen.type("docNumberEditText", "АКТ-7")
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), screen.findViewById<EditText>(id("docDateEditText"))!!.text.toString())
@@ -142,4 +170,23 @@
         assertTrue("the new draft opened: ${draft.texts()}", draft.waitForText("АКТ-7"))
         assertFalse("no accept button", draft.findViewById<View>(id("submitBtn"))!!.isShown)
     }
+
+    /** A draft's picker left without a choice refuses nothing, uploads nothing and leaves the details open; a file picked after that is attached and shown */
+    @Test
+    fun aPickerLeftWithoutAChoiceAttachesNothing() {
+        knowFileTypes()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        logIn()
+        val draft = details("doc-6", true, 1)
+        draft.leavePicker("btnAddDoc")
+        assertFalse("no file, so none refused", draft.waitForText("Формат файла не поддерживается"))
+        assertNothingStarted("a picker left without a choice")
+        assertFalse("the details stay open", draft.isFinishing)
+
+        draft.pick("btnAddDoc", "Реестр.txt", "Реестр: 2 записи")
+        runService()
+        assertTrue("the next choice uploaded and listed", draft.waitForText("Реестр.txt"))
+        draft.clickText("Реестр.txt")
+        assertEquals("Реестр: 2 записи", download())
+    }
 }
